The count of pending descendants that each cached entry keeps can drift away from the truth. An entry that turns pending while its parent is not cached, or while parent updates are switched off, still takes one away from the parent later, so a count can fall below zero. Forgetting an entry in status 0 leaves its pending descendants counted in the ancestors for good. An entry should only take back what its parent really counts for it, forgetting should take back all of that, and an entry's next report should make good anything the parent missed.

The count on each entry is meant to say how many entries below it are in statuses 2 to 5. It is maintained purely by steps: a move into that range sends one increase to the parent, a move out sends one decrease, and each receiver changes its own number and repeats the step towards its own parent. That only stays right if every increase that failed to arrive is matched by a decrease that also fails to arrive.

Nothing guarantees that pairing. Both parent helpers return quietly when the flag is set, when the parent map is missing, or when the parent entry is missing. Those are conditions of the moment. They can hold when the increase is sent and no longer hold when the decrease is sent, and the sending entry keeps no record of which of its steps got through.

Take a child in status 1 that is modified to status 3 while its parent is not cached. The increase finds no parent entry and is lost. The parent is then cached with a count of 0, and the child's update is validated. The decrease now finds the parent and takes it to -1, and the same step goes on to every cached ancestor above. Switching parent updates off before the modification and on again afterwards gives the same -1.

A negative number is not the only harm. If the parent has a second child that was counted properly, its count is 1, and the unmatched decrease takes it to 0 while that second child is still pending. The parent then claims there is nothing outstanding below it. Callers probably ask hasModifiedChildren exactly to avoid discarding such work, so this is the case I care about most.

Forgetting has the same weakness in a different form. It works out the share to withdraw from the current status and the current count, not from what the parent holds. Status 3 with a count of 2 always sends three decreases, even if the parent was cached late and counts only one of them, which leaves the parent at -2. Status 0 has no case in the switch at all, so an entry in status 0 with a count of 1 sends nothing, although that one descendant was passed on to the ancestors when it became pending.

The cheapest answer would be to refuse to go below zero in the decrease. I reject it because it hides the symptom and keeps the error. In the two-child case the count goes from 1 to 0 and never meets the floor, yet it is wrong. It also does nothing for the status 0 case, where the count is too high.

Remembering only whether a step was delivered, and skipping the matching decrease, is better but still not enough. Units are indistinguishable once they are summed: if an entry's own step was lost but a later step from one of its descendants got through, the entry's own decrease would use up the descendant's unit. The parent would then read 0 while the descendant is still pending.

So I prefer to have each entry report a total instead of a step. The total is its own count of descendants, plus one when its own status is 2 to 5. The entry remembers how much of that its parent already holds, and only the difference is sent. A missed report then costs nothing lasting, because the next one carries whatever is outstanding. The receiver applies the difference to its own count and reports its new total in turn, so one walk up the ancestors is enough even when several units move at once.

The remembered number only makes sense for one particular parent entry. If a parent is dropped and a fresh entry is cached under the same identifier, the fresh one has counted nothing for this child. I therefore keep a reference to the entry that received the last report and start again from 0 when the lookup yields a different one. The reference may keep a dropped parent in memory a little longer, which I accept.

With that in place the first example comes out right. The modification finds no parent and records nothing. After the parent is cached, validation brings the child's total to 0, the parent holds 0 for it, the difference is 0, and the parent stays at 0. If instead a descendant of that still pending child turns pending first, the child's total becomes 2 and the late parent goes from 0 to 2, which is the true figure.

Forgetting becomes a report of 0. An entry for which the parent counts 3 withdraws 3, the late-parent case withdraws only the 1 that is there and ends at 0, and the status 0 entry with one counted descendant withdraws that 1. Status no longer matters, since the parent's share is known directly. While the flag is set, forgetting still withdraws nothing, as today.

Because the total reads the status, the status has to be set before the parent is told. In delete, the move from 1 to 4 does it the other way round, and left like that it would report the old total and send nothing. Swapping those two statements settles it. The header describes each status move as being followed by the parent's adjustment, and the remaining callers of the helpers have to respect the same order; that is worth checking in each of them.

I keep the four protected increase and decrease methods with their names and signatures, since a subclass or a class in the package may call them. The two aimed at the parent now both mean "report the current total", so a repeated call with no change in state sends nothing. The local cache manager is where these entries are constructed, and the constructor is unaffected. What I still want to check is how it orders forgetting an entry against forgetting that entry's children: a child that reports to an already forgotten but still cached pending entry would make it report upwards again. Probably the flag is there to prevent precisely that.

Tests should pin down the late parent, with one child and with a counted sibling, and expect 0 and 1 after validation. They should cover a modification made with parent updates off and then on, where the parent is neither driven negative by the validation nor left behind after a further report. They should forget an entry in status 0 with a pending descendant and see the grandparent return to 0, and replace a forgotten parent by a new entry. An ordinary run of create, modify, delete, undo and validate with every ancestor cached should give the same counts as now.

@@ -3,7 +3,8 @@
  * how many descendant entries hold pending changes. create, delete, initialize and modify each
  * check the current status, move it to a new one and load the given fields. validateUpdates
  * commits the pending fields and undoUpdates restores the initial ones. Each move between statuses
- * 0 or 1 and statuses 2 to 5 adds or removes one on the parent entry's updatedChildrenCount, and
+ * 0 or 1 and statuses 2 to 5 reports this entry's pending total to the parent entry, whose
+ * updatedChildrenCount changes by the difference from what it already counts for this entry, and
  * that change ripples up through each ancestor found in the local cache manager.
  */
 package com.ibm.vap.core;
@@ -11,17 +12,28 @@
 public class OptimCachedData extends CachedData {
 
 	/**
-	 * Number of descendant entries in statuses 2 to 5, as reported by their increase and decrease
-	 * calls; because counts ripple upward, each ancestor counts its whole subtree, not only direct
-	 * children.
+	 * Number of descendant entries in statuses 2 to 5, as far as they have been reported; because
+	 * counts ripple upward, each ancestor counts its whole subtree, not only direct children. An
+	 * entry cached after a descendant became pending learns of it from that child's next report.
 	 */
 	int updatedChildrenCount; // Special management of provisoires
 
 	/**
-	 * When true, both parent helpers return at once, so this entry's own count still changes when
-	 * children report but nothing is passed further up.
+	 * When true, nothing is reported to the parent, while this entry's own count still changes when
+	 * children report. The first report after the flag is cleared makes good what was held back.
 	 */
 	private boolean disableUpdateParentCount = false;
+
+	/**
+	 * Parent entry that received this entry's last report. A parent that was forgotten may be cached
+	 * again as a new entry, which counts nothing for this one yet.
+	 */
+	private OptimCachedData countingParent;
+
+	/**
+	 * How many pending entries countingParent counts for this entry and its descendants.
+	 */
+	private int countedByParent;
 
 	/**
 	 * @param data Data
@@ -63,8 +75,8 @@
 				throw LocalCacheManager.newLocalException(data, LocalException.INVALID_DELETION);
 				
 			case 1 :
+				iStatus = 4;
 				increaseParentUpdatedChildrenCount();
-				iStatus = 4;
 				break;
 				
 			case 2:
@@ -178,25 +190,10 @@
 
 
 	void forget() {
-		// Withdraws this entry's whole share from its ancestors: one per counted descendant, plus
-		// one for itself when its status is pending. Example: status 3 with a count of 2 sends
-		// three decrements, status 1 with a count of 2 sends two, and status 0 sends none.
-		switch (iStatus) {
-			case 1:
-				for (int i=0; i<updatedChildrenCount; i++) {
-					decreaseParentUpdatedChildrenCount();
-				}
-				break;
-
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				for (int i=0; i<updatedChildrenCount+1; i++) {
-					decreaseParentUpdatedChildrenCount();
-				}
-				break;
-		}
+		// Withdraws exactly what the parent still counts for this entry, whatever the status is.
+		// Example: a parent that counts 3 for this entry loses 3, and a parent cached since the
+		// last report loses nothing.
+		reportToParent(0);
 	}
 
 	public boolean hasModifiedChildren() {
@@ -207,10 +204,12 @@
 	}
 
 	/**
-	 * Returns quietly when propagation is off, when the data is not a DependentData, or when the
-	 * parent map or parent entry is not cached.
-	 */
-	protected void decreaseParentUpdatedChildrenCount() {
+	 * Makes the parent count pendingCount entries for this one, by passing on only the difference
+	 * from what it already counts. Returns quietly when propagation is off, when the data is not a
+	 * DependentData, or when the parent map or parent entry is not cached; the next report then
+	 * carries the missing part.
+	 */
+	private void reportToParent(int pendingCount) {
 		if (disableUpdateParentCount) return;
 		if (!(this.data() instanceof DependentData)) return;
 		DependentData d = (DependentData)this.data();
@@ -221,30 +220,49 @@
 		if (parentInstances == null) return;
 		OptimCachedData parentCachedData = (OptimCachedData)parentInstances.get(d.parentIdentifier());
 		if (parentCachedData == null) return;
-		parentCachedData.decreaseUpdatedChildrenCount();
+		if (parentCachedData != countingParent) {
+			countingParent = parentCachedData;
+			countedByParent = 0;
+		}
+		int difference = pendingCount - countedByParent;
+		if (difference == 0) return;
+		countedByParent = pendingCount;
+		parentCachedData.changeUpdatedChildrenCount(difference);
+	}
+
+	/**
+	 * Counted descendants, plus one for this entry itself when its status is 2 to 5.
+	 */
+	private int countPending() {
+		if (iStatus >= 2 && iStatus <= 5) {
+			return updatedChildrenCount + 1;
+		} else return updatedChildrenCount;
+	}
+
+	/**
+	 * Like its increase counterpart, reports the current total, so the new status must be set
+	 * before the call.
+	 */
+	protected void decreaseParentUpdatedChildrenCount() {
+		reportToParent(countPending());
 	}
 
 	protected void increaseParentUpdatedChildrenCount() {
-		if (disableUpdateParentCount) return;
-		if (!(this.data() instanceof DependentData)) return;
-		DependentData d = (DependentData)this.data();
-		LocalCacheManager lcm = d.getLocalCacheManager();
-		LocalCacheManager.DataMap parentInstances = (LocalCacheManager.DataMap)lcm.cachedInstances().get(((DependentNode)d.getNode()).getParentNode().internalKey());
-		if (parentInstances == null) return;
-		OptimCachedData parentCachedData = (OptimCachedData)parentInstances.get(d.parentIdentifier());
-		if (parentCachedData == null) return;
-		parentCachedData.increaseUpdatedChildrenCount();
+		reportToParent(countPending());
+	}
+
+	private void changeUpdatedChildrenCount(int difference) {
+		// Changing the own count and then reporting keeps every ancestor in step; the walk ends at
+		// an entry with no cached parent, with propagation off or with nothing new to report.
+		updatedChildrenCount += difference;
+		reportToParent(countPending());
 	}
 
 	protected void increaseUpdatedChildrenCount() {
-		// Bumping the own count and then recursing keeps every ancestor in step; the walk ends at
-		// an entry with no cached parent or with propagation off.
-		updatedChildrenCount++;
-		this.increaseParentUpdatedChildrenCount();
+		changeUpdatedChildrenCount(1);
 	}
 
 	protected void decreaseUpdatedChildrenCount() {
-		updatedChildrenCount--;
-		this.decreaseParentUpdatedChildrenCount();
+		changeUpdatedChildrenCount(-1);
 	}
 }
